A task's notes string can be split into title and body, but nothing goes the other way. Code that needs the full notes text back, for example to send it out again, has to rebuild it from the two fields and know that the body keeps the newline from the split. Code that only wants the body's text has to strip that newline by hand. The task should be able to hand back the same notes string it was given, and to read or replace the body without its leading newline. Existing setters and fields must behave as today.

Today setNotes cuts a notes string at the first "\n". The part before it becomes title. The rest, newline included, becomes notesBody. With no newline the whole string is the title and the body is "". This split is lossless, because the separator stays at the front of the body. Even so, the class offers only the cutting half. No method hands back the combined string, and none gives the body without its leading newline, so every caller has to know how the split stores the body.

That knowledge already leaks out. The update task checks notesBody for null or "", then calls substring(1) to drop the leading character before passing the text on. That only works because the stored body always begins with the newline that setNotes kept. Any other code that wants the notes back has to rebuild them as title plus notesBody, and it has to treat a null title or body as empty by itself, because both are public fields that start out null.

I want three small operations in the class itself, next to setNotes. The first joins title and body back into one notes string. The second returns the body's text without the leading newline. The third sets the body from plain text and supplies that newline. The class then owns the storage convention in one place, and the javadoc can state the round trip plainly.

For the joining method the simple form is title followed by notesBody, with null read as "". After a setNotes call that is exact, because the body either is "" or starts with "\n". notesBody is a public field, though, and other code may assign it directly with text that lacks the newline. A plain join would then glue the first body line onto the title. So when the body is non-empty and does not start with "\n", I put one newline between them. Bodies that came from setNotes never hit that branch, so the round trip stays exact.

The plain-text getter returns "" for a null or empty body. It drops exactly one leading "\n" if there is one and otherwise returns the body unchanged. That matches what the update task's expression produces for bodies made by setNotes, and it does not cut off a real first character when the body was assigned without the newline. The setter does the reverse. An empty or null text gives body "", and anything else gives "\n" followed by the text. Then setting a text and reading it back returns that text, and the joined notes come out as title, newline, text.

I could change setNotes to drop the newline from the stored body instead, but that would change what notesBody holds. The update task's substring(1) would then eat a real character. Whatever stores the body probably expects today's form too. Leaving the field as it is and adding read and write paths around it keeps every current caller working.

Take "Buy\nmilk\neggs" as an example. Today setNotes gives title "Buy" and notesBody "\nmilk\neggs", and there is no way to ask for the notes back. With the change, the joined notes are "Buy\nmilk\neggs" again and the body text is "milk\neggs". For "Buy" alone the title is "Buy", the body is "", the joined notes are "Buy" and the body text is "". For "Buy\n" the body is "\n", the joined notes are "Buy\n" and the body text is "".

Some limits remain. setNotesBodyText("") gives body "", not "\n", so "Buy\n" and "Buy" look the same once the body is set through it. If setTitle stores a title with a newline, joining and splitting again moves the part after that newline into the body. I will put the round-trip promise in the setNotes javadoc with that condition attached. I will also add a line to the setTitle javadoc saying the body is left alone and the joined notes use the new title. The class header comment needs to name the new counterparts too.

Nothing else changes. setNotes keeps its exact behaviour, including the NullPointerException on a null argument, which its javadoc already states. No field, setter or int overload is touched, so the DAO, the sync manager and the update task compile and behave as before. The update task could later use the plain-text getter instead of its own substring, but that belongs to that class.

A test should pin down several things. setNotes followed by the joining method gives back the input for "Buy\nmilk\neggs", "Buy", "Buy\n" and "". The body-text getter returns "milk\neggs" and "" for the matching cases. A fresh task with null fields joins to "" and has "" as its body text. A body assigned directly as "milk" joins to "Buy\nmilk" and reads back as "milk". setNotesBodyText("x") followed by the getter returns "x".

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one task's fields, filled through setters whose int overloads turn numeric
  * flags into booleans. Title and body can come from one notes string through setNotes, which
- * splits it at the first line break.
+ * splits it at the first line break, and getNotes joins them back into that string. The body can
+ * also be read or replaced without its leading line break through getNotesBodyText and
+ * setNotesBodyText.
  */
 package jp.selmelor.slidenotespro.settings.tasks;
 
@@ -85,7 +87,9 @@
 	/**
 	 * Splits at the first newline: "Buy\nmilk\neggs" gives title "Buy" and body "\nmilk\neggs", so
 	 * the body keeps its leading newline. With no newline the whole text becomes the title and the
-	 * body is empty. A null argument throws NullPointerException at indexOf.
+	 * body is empty. A null argument throws NullPointerException at indexOf. getNotes undoes the
+	 * split, so setNotes(getNotes()) leaves title and body as they were, as long as the title
+	 * itself holds no newline.
 	 */
 	public final void setNotes(String notes) {
 		String title, body;
@@ -96,6 +100,40 @@
 	    
 	    this.title = title;
 	    this.notesBody = body;
+	}
+	
+	/**
+	 * Joins title and body back into one notes string, reading null fields as empty. A body made
+	 * by setNotes already starts with its newline and is appended as it is, so "Buy\nmilk" comes
+	 * back unchanged. A non-empty body without a leading newline gets one in front of it.
+	 */
+	public final String getNotes() {
+		String head = title == null ? "" : title;
+		if (notesBody == null || notesBody.length() == 0) {
+			return head;
+		}
+		return notesBody.startsWith("\n") ? head + notesBody : head + "\n" + notesBody;
+	}
+	
+	/**
+	 * Returns the body without the one leading newline that setNotes keeps: "\nmilk\neggs" gives
+	 * "milk\neggs". A null or empty body gives "", and a body without a leading newline is
+	 * returned as it is.
+	 */
+	public final String getNotesBodyText() {
+		if (notesBody == null || notesBody.length() == 0) {
+			return "";
+		}
+		return notesBody.startsWith("\n") ? notesBody.substring(1) : notesBody;
+	}
+	
+	/**
+	 * Replaces the body with the given text, stored with a leading newline as setNotes would store
+	 * it, so getNotesBodyText returns the text again. A null or empty text leaves an empty body.
+	 * The title is left alone.
+	 */
+	public final void setNotesBodyText(String text) {
+		this.notesBody = (text == null || text.length() == 0) ? "" : "\n" + text;
 	}
 	
 	public final void setParent(String parent) {
@@ -123,7 +161,8 @@
 	}
 	
 	/**
-	 * Overwrites any title set by setNotes, so whichever of the two runs later wins.
+	 * Overwrites any title set by setNotes, so whichever of the two runs later wins. The notes body
+	 * is left alone, and getNotes joins the new title with it.
 	 */
 	public final void setTitle(String title) {
 		this.title = title;
